When the Ping attribute pickup fails, the errors that reach the login log say very little about what went wrong. A rejected request surfaces as a generic stream exception. A body that is not a JSON object fails with a bare cast error, and malformed JSON gives a parser exception with no useful message. An incomplete profile is reported only as "Missing attributes!". Operators then have to dig through info logs to diagnose a denied login. Each of these failures should produce an exception message that states the actual cause, and the method should still throw `Exception` as it does now.

Today `pickUpAttributesFromIdAdapter` opens the connection and goes straight to `getContentEncoding` and `getInputStream`. It never looks at the HTTP status. If the pickup endpoint rejects the call, for example because the credentials are wrong or the reference has expired, the failure comes out of `getInputStream` as an IOException. That message is probably the generic "Server returned HTTP response code" text, with the whole URL in it. `load()` logs `e.getMessage()` along with the exception and denies the login, so that generic text is the only message anyone sees.

Parsing has two further gaps. The result of `parser.parse(json)` is cast straight to `JSONObject`, and the comment there admits that any other JSON value throws a ClassCastException. A body of `[]` therefore fails with a JVM cast message that says nothing about the adapter. Malformed JSON, or an empty body, throws the parser's own ParseException. Its message is probably not informative on its own, so the log line is close to useless. The last gap is the missing-attribute branch. It logs each of the five values at info level and then throws "Missing attributes!", which does not name any attribute.

I plan to handle this inside the method rather than in `load()`. `PingFilter` calls `pickUpAttributesFromIdAdapter` directly, so the messages have to be good at the source. The method keeps its `throws Exception` signature, so callers that catch a general Exception behave as before.

For the status, I read `getResponseCode()` on the connection before anything touches the body. Any value below 200 or at 300 and above throws an Exception naming the status and `getResponseMessage()`. The cast to `HttpsURLConnection` is safe for two reasons: the URL is built with the HTTPS `Handler`, and both certificate helpers already make the same cast before this point. The request headers and socket factory are set earlier, so calling `getResponseCode()` first does not change what is sent. The old comment said the first read happens at `getContentEncoding`. I move that comment onto the status call and keep the UTF-8 fallback note with the encoding line.

For parsing, I catch `org.json.simple.parser.ParseException`, which needs a new import. I rethrow it as an Exception that states the JSON was malformed, reports the parser's position, and keeps the original as the cause. I then check `instanceof JSONObject` before casting. That check also covers a literal `null` body, because null is not an instance, so the separate null test goes away. The empty-object message now says the response was empty. I considered letting ClassCastException propagate and only improving the log in `load()`, but that would leave `PingFilter` with the bare message.

For missing attributes, I build a comma-separated list of the required keys whose value is absent. I check `response.get(name) == null` for subject, firstname, lastname and employeeid, which matches the null test on the cast values just above. The exception message names that list. The existing info logs stay as they are, and email is still optional, so the comment about the email fallback remains true.

Some examples. A 401 with reason "Unauthorized" now gives "Attribute pickup failed with HTTP status 401 Unauthorized" instead of the stream exception. A body of `[]` used to give a ClassCastException and now gives "Problem retrieving attributes from adapter: response is not a JSON object". A body of `null` used to give "Problem retrieving attributes from adapter!" and now gets the same not-an-object message. A body of `{}` now says the response is empty. A body with only a subject gives "Missing attributes from adapter: firstname, lastname, employeeid".

There are a few edge cases. `getResponseMessage()` can return null, which would print as "null" after the code. That is still clearer than before. A response that is not valid HTTP makes `getResponseCode()` return -1, which now fails with that status. A well-formed 200 response still produces the same map, so the equality assertion in the existing test keeps passing.

New tests should pin down several behaviours. A non-2xx status must throw with the code in the message. An array body must be rejected as not being an object. Unparseable text must throw an Exception whose cause is the parser's ParseException. A partial profile must name exactly the absent keys.

@@ -43,6 +43,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import sun.net.www.protocol.https.Handler;
 
@@ -331,8 +332,15 @@
         	useDefaultCertificateValidation(urlConnection);
         }
         
-        // The first read of the response happens here, after the socket factory is set; the
-        // charset falls back to UTF-8 when the server declares none.
+        // The first read of the response happens here, after the socket factory is set. A status
+        // outside 2xx is reported with its code and reason instead of the stream's IOException.
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
+        int status = httpsConnection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new Exception("Attribute pickup failed with HTTP status " + status + " "
+                + httpsConnection.getResponseMessage());
+        }
+        // The charset falls back to UTF-8 when the server declares none.
         String encoding = urlConnection.getContentEncoding();
         InputStream in = urlConnection.getInputStream();
         InputStreamReader reader = new InputStreamReader(in, encoding != null ? encoding : "UTF-8");
@@ -342,13 +350,22 @@
         String json = IOUtils.toString(reader);
         LOG.info(json);
         
-        JSONObject response = null;
         JSONParser parser = new JSONParser();
-        // A response that is not a JSON object throws ClassCastException, which load() catches.
-        response = (JSONObject) parser.parse(json);
-        
-        if (response == null || response.size() == 0) {
-            throw new Exception("Problem retrieving attributes from adapter!");
+        Object parsed;
+        try {
+            parsed = parser.parse(json);
+        } catch (ParseException pe) {
+            throw new Exception("Attribute pickup returned malformed JSON at position " + pe.getPosition(), pe);
+        }
+        // A body such as a JSON array or the literal null is rejected here with a clear message
+        // rather than failing on the cast.
+        if (!(parsed instanceof JSONObject)) {
+            throw new Exception("Problem retrieving attributes from adapter: response is not a JSON object");
+        }
+        JSONObject response = (JSONObject) parsed;
+        
+        if (response.size() == 0) {
+            throw new Exception("Problem retrieving attributes from adapter: response is empty");
         }
         
         valueMap = new HashMap<String, String>();
@@ -367,7 +384,16 @@
         	LOG.info("pickupAttributes: [3 of 5] firstname: " + firstname);
         	LOG.info("pickupAttributes: [4 of 5] lastname: " + lastname);
         	LOG.info("pickupAttributes: [5 of 5] employeeid: " + employeeid);
-        	throw new Exception("Missing attributes!");
+        	StringBuilder missing = new StringBuilder();
+        	for (String name : new String[] { "subject", "firstname", "lastname", "employeeid" }) {
+        		if (response.get(name) == null) {
+        			if (missing.length() > 0) {
+        				missing.append(", ");
+        			}
+        			missing.append(name);
+        		}
+        	}
+        	throw new Exception("Missing attributes from adapter: " + missing);
         }
         
     	LOG.info("pickupAttributes: got all attributes");
